The live EPG list highlights too many entries when listings arrive without a stop time. Such an entry counts as airing from its start onwards, so every earlier programme without a stop stays coloured alongside the current one. A stop that is not after the start has the opposite effect, and that entry is never highlighted. In both cases the entry should be treated as ending when the next later programme in the list starts. If there is no later programme, its end stays unknown and it remains highlighted once started. Listings with a valid stop, and the displayed times and titles, must not change.

The highlight in onBindViewHolder rests on one condition: start must lie in 1..(nowSec - 1), and either stop is 0 or nowSec is less than stop. The value 0 means that no end is known, and the condition then places no upper limit on the entry. That is reasonable for the last programme in a list, but wrong for one that has a successor, because the successor's start tells us roughly when the earlier programme is over.

Take three listings that start at 100, 200 and 300, all with stop 0, and let nowSec be 250. Under the present condition the first two have both started and neither has an end, so both get the highlight colour. Only the entry at 300 is left out, because it has not started. The longer the list reaches into the past, the more entries light up, and the highlight no longer says what is on. With the end taken from the next start, the ends become 200, 300 and unknown, so at 250 only the entry that starts at 200 is live.

The second weakness is a stop that is present but makes no sense. With start 100, stop 50 and nowSec 150, the test nowSec < stop is false and stop is not 0, so the entry can never be live at any moment after its start. A stop equal to the start, or a negative one, fails in the same way. I treat all of these as no usable stop: endOf trusts stopSec only when it is greater than the start. If the next listing starts at 200, this entry then ends at 200 and is highlighted at 150.

Finding the successor needs the starts of the other entries, and those must be the same starts that the list displays. When startSec gives zero or less, the bind code falls back to parsing the raw start text, so comparing bare startSec values would miss entries that have only text. I therefore turn that fallback into startOf, leave its logic as it is, and let submit store the result for every position in starts. A second array, ends, is filled afterwards, because endOf reads starts.

I could instead look only at position + 1 during the bind. That relies on the list being sorted and free of duplicates, which nothing in the adapter enforces. If two rows share a start, the neighbour would give the first an end equal to the start and that row's end would not be useful. Choosing the smallest start that is strictly greater than the entry's own start works in any order and gives both duplicates the same end. It also skips entries whose start is unknown, since a start of zero or less is never greater than a valid one.

The price is that the start work moves from bind time to submit, and each entry without a usable stop scans the starts once. An EPG list for one channel is probably short enough for this not to matter, and rebinding a row while scrolling becomes cheaper because it only reads two arrays. The player activity also calls submit with an empty list and 0. That simply produces two empty arrays, and no row is bound.

When no later start exists, endOf returns 0, so the existing meaning of 0 in the live condition still holds and the last programme stays highlighted once it has started. This now also applies to a last programme with an invalid stop, which today is never highlighted. I accept that, because an unusable stop tells us no more than a missing one. A stop that is greater than the start is returned untouched, even if the next programme overlaps it, so well-formed listings keep their present colours.

One boundary deserves a mention. The condition requires a start strictly before nowSec and an end strictly after it, so at exactly the changeover second neither neighbour is live. That already happens with real stops that meet the next start, and derived ends now behave the same way. I leave the strict comparison alone, since the comment beside it states it deliberately, and only reword that comment to speak of an end instead of a stop.

Tests should pin down the three-entry example at 250, and the invalid stop of 50 with a successor at 200. They should also cover a shuffled list, two rows with equal starts, a successor whose start comes only from its text, and a last entry with stop 0 that stays live. A listing with start 100 and stop 200 should still be live at 150 and not at 200. The time label should be checked too: it still comes from the same start value, so it should read as before, including "--:--" for an unknown start.

@@ -1,7 +1,8 @@
 /*
  * Shows EPG listings as a start time plus title, and colours the entry that is airing at the time
- * passed to submit. Each bind works out the start in seconds, decodes the title through
- * SlcEpgCache, and checks start and stop against nowSec.
+ * passed to submit. Submit works out the start and end of every entry in seconds, because an entry
+ * without a usable stop ends where the next later one starts. Each bind decodes the title through
+ * SlcEpgCache, and checks the stored start and end against nowSec.
  */
 package com.renbelio.ottpro.ui.player
 
@@ -29,6 +30,12 @@
 
     private var items = listOf<EpgListing>()
 
+    // Start of each entry in items, by position and in seconds. Zero or less means unknown.
+    private var starts = LongArray(0)
+
+    // End of each entry in items, by position and in seconds. Zero means unknown.
+    private var ends = LongArray(0)
+
     private var nowSec: Long = 0
 
     fun submit(data: List<EpgListing>, now: Long) {
@@ -37,14 +44,18 @@
 
         nowSec = now
 
+        // endOf looks through starts, so starts has to be complete first
+        starts = LongArray(data.size) { startOf(data[it]) }
+
+        ends = LongArray(data.size) { endOf(data[it], starts[it]) }
+
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_live_epg, parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+    private fun startOf(item: EpgListing): Long {
 
         var start = item.startSec()
 
@@ -64,18 +75,37 @@
             }.getOrNull()?.div(1000) ?: start
         }
 
+        return start
+    }
+
+    // A stop counts only if it lies after the start. Otherwise the entry ends at the nearest later
+    // start in the list, which need not be sorted and may hold several entries with the same start.
+    // If nothing starts later, the end is unknown and 0 is returned.
+    private fun endOf(item: EpgListing, start: Long): Long {
+        val stop = item.stopSec()
+
+        if (stop > start) return stop
+
+        return starts.filter { it > start }.minOrNull() ?: 0L
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val item = items[position]
+
+        val start = starts[position]
+
         holder.time.text = if (start > 0) clock.format(Date(start * 1000)) else "--:--"
 
         val plain = SlcEpgCache.decodeText(item.title)
 
         holder.title.text = plain.ifBlank { "—" }
 
-        val stop = item.stopSec()
+        val end = ends[position]
 
-        // An entry is live if it started strictly before now and has not ended, where a stop of 0
-        // means no end is known. For example, with start 100 and stop 200, now 150 is live but now
+        // An entry is live if it started strictly before now and has not ended, where an end of 0
+        // means no end is known. For example, with start 100 and end 200, now 150 is live but now
         // 200 is not.
-        val live = start in 1..(nowSec - 1) && (stop == 0L || nowSec < stop)
+        val live = start in 1..(nowSec - 1) && (end == 0L || nowSec < end)
 
         holder.time.setTextColor(if (live) 0xFFFF6A3D.toInt() else 0xB3FFFFFF.toInt())
 
